When the picker data is built, the local-contacts entry finds its source account in two steps. It first searches the account list, or the contact group rows, for a local type and keeps only a position. It then fetches that list or runs that query again and reads whatever sits at that position. If an account or group changes in between, the entry can show another account's groups, or the app can crash with an index or cursor error. The account found by the search should be the one used.

In getAccountExpandList the first entry is always the phone-contacts entry. Its visible labels are added up front. A lookup then decides which account name and type are handed to getCategory, and that decides which groups appear under that entry. The lookup runs in two tiers. getLocalTypeIndexOnAccount searches AccountManager.getAccounts() for the first account of the earliest type in LOCAL_TYPE_ARRAY that has one. If none is found, getLocalTypeIndexOnGroup searches the group rows, sorted by _ID, for the first non-deleted row of the earliest such account type that has one.

Neither helper returns what it found. Each returns an int position. The account helper returns a position in the array it fetched. The caller then gets a fresh AccountManager and calls getAccounts() again, and reads accounts[idx].name and accounts[idx].type from that second array. The group helper returns a row count from its own cursor. The caller runs the same query again, calls moveToPosition(idx) and reads the name and type from wherever that lands, without checking the boolean moveToPosition returns.

Both follow-up reads assume nothing changed between the two fetches. Nothing guarantees that. Accounts can be added or removed by the user or by a sync adapter at any time. Group rows are inserted and purged by the contacts provider while a sync runs. The account helper also calls getAccounts() once per local type, so even one search is spread over several snapshots.

A concrete case on the account path: getAccounts() returns an account "x" of type "com.google" and then an account "y" of one of the local types. The search returns 1. If "x" disappears before the caller's second getAccounts(), the array holds only "y" and accounts[1] throws ArrayIndexOutOfBoundsException. The picker in the editor, viewer, export and settings screens then fails. If another account is inserted ahead of "y" instead, accounts[1] is that account, whatever its type. getCategory then fills the phone-contacts entry with that account's groups, silently.

The group path fails the same way. Say the match sits at row 5 of the _ID-ordered cursor. If one lower-_ID row is purged before the second query, row 5 is the next group, which may belong to a different account or be flagged deleted. If the table shrank below six rows, moveToPosition(5) returns false and the getString calls throw CursorIndexOutOfBoundsException.

The fix I want is for each lookup to return the data it actually matched, read from the snapshot it searched. The account helper becomes findLocalTypeAccount and returns the Account object, or null when nothing matches. The group helper becomes findLocalTypeGroupAccount and returns a two-element String array holding the matching row's account name and account type. It reads both from the cursor while it still points at that row, and closes the cursor after. Both helpers are private, so changing their return types and names touches no caller outside this class. The header comment that names them has to follow.

The code suggests another route: keep the indexes and guard the second read, with a bounds check on accounts and a test of moveToPosition's result. That stops the crashes but not the silent mismatch. An in-range index into a changed list still names the wrong account or row. Re-checking the type after the second read would patch that too. But that is two fetches plus a verification where one fetch is enough, and the second fetch and query would exist only to recover data the helper already had in hand. Returning the match itself removes the window instead of narrowing it.

In findLocalTypeAccount I fetch getAccounts() once, before the loop over localTypesArray. The priority rule stays the same: types are tried in array order, so an earlier type wins even if an account of a later type comes first in the array. With types {A, B} and accounts [B-account, A-account], the old helper returned 1 and the caller read accounts[1]. The new one returns the A-account directly. With one snapshot, all types are compared against the same list, which the per-type fetching never guaranteed. When localTypesArray is null or empty the result is null, as -1 was before. The caller's old guard against a null AccountManager and a null accounts array goes away. The old helper already dereferenced accountManager without a check, so that guard never protected the lookup.

findLocalTypeGroupAccount keeps the single _ID-ordered query, the rewind before each type, the null check on the type column and the DELETED test. It drops the row counter and its comment, which only existed to hand a cursor position to the caller. A matched row's account name can still be null. The caller then passes null on to getCategory, which already returns early for a null name or type. That is what happened before when the re-read row had a null name. If the query returns no cursor, the helper returns null and the labels stay as the resource strings, as they did when the old helper returned -1.

At the call site, the idx variable, the second AccountManager fetch and the second group query all go away. When an account is found its name and type are used. Otherwise the group match is used if there is one. Otherwise localTypeName and localTypeDisplay keep the values from R.string.Com_PhoneContacts and R.string.Com_AllContacts. The comment saying the labels are added before the lookup, so the lookup only affects what goes to getCategory, stays true. When nothing changes between the old fetches, the chosen name and type are exactly what the old code produced. Callers see no difference in the lists or in the returned selectId except in the cases that used to crash or pick the wrong account.

A test should use an AccountManager stub that returns different arrays on successive getAccounts() calls. The local entry's categories must come from the account matched in the first array, and no exception may be thrown when the second array is shorter. A provider stub for the group path should drop a low-_ID row between queries. Another should put a deleted matching row ahead of a live one, to confirm the deleted one is still skipped. A case with types {A, B} and accounts ordered [B, A] pins the array-order priority. An empty LOCAL_TYPE_ARRAY should still yield the plain "all contacts" category for the first entry.

@@ -4,8 +4,8 @@
  * updateAccountData checks the saved target name, type and category through checkLocalAccount,
  * checkAccountIsExist and checkCategoryIsExist. getAccountExpandList fills four parallel lists,
  * one entry per account, each with its category titles and matching group ids. The local-contacts
- * entry comes first; its source is found by getLocalTypeIndexOnAccount or getLocalTypeIndexOnGroup
- * and its categories by getCategory. Filtered accounts follow, with categories from
+ * entry comes first; its source account is found by findLocalTypeAccount or
+ * findLocalTypeGroupAccount and its categories by getCategory. Filtered accounts follow, with categories from
  * getGmailCategory. getAccountNames lists Google account names.
  */
 package com.zenvetia.bcr.worldcard.utilities;
@@ -234,35 +234,18 @@
             accountTypeArray.add(localTypeDisplay);
             
             String [] localTypesArray = activity.getResources().getStringArray(R.array.LOCAL_TYPE_ARRAY);
-            // idx is a position in AccountManager.getAccounts(); the array is fetched again below
-            // and indexed with it.
-            int idx = getLocalTypeIndexOnAccount(activity, localTypesArray);
-            if (idx != -1) {
-            	AccountManager accountManager = AccountManager.get(activity);
-            	if (accountManager != null) {            		
-            		Account[] accounts = accountManager.getAccounts();
-            		if (accounts != null) {
-            			localTypeName = accounts[idx].name;
-            			localTypeDisplay = accounts[idx].type;
-            		}
-            	}            	
+            // The lookups hand back the matched account's name and type themselves, read from
+            // the same account list or group rows they searched, so nothing is fetched twice.
+            Account localAccount = findLocalTypeAccount(activity, localTypesArray);
+            if (localAccount != null) {
+            	localTypeName = localAccount.name;
+            	localTypeDisplay = localAccount.type;
             } else {
-            	// Fallback: idx is a row position among group rows sorted by _ID, so the query
-            	// below uses the same sort to reach that row.
-            	idx = getLocalTypeIndexOnGroup(activity, localTypesArray);
-            	if (idx != -1) {
-                	Cursor cursor = activity.getContentResolver().query(
-            				Groups.CONTENT_URI,
-                            GROUP_PROJECTION,
-                            null,
-                            null,
-                            Groups._ID);
-                    if (cursor != null) {
-                    	cursor.moveToPosition(idx);
-                    	localTypeName = cursor.getString(GROUP_INDEX.ACCOUNT_NAME);
-                    	localTypeDisplay = cursor.getString(GROUP_INDEX.ACCOUNT_TYPE);
-                    	cursor.close();
-                    }	    		
+            	// Fallback: the first non-deleted group row of a local type, in _ID order.
+            	String[] groupAccount = findLocalTypeGroupAccount(activity, localTypesArray);
+            	if (groupAccount != null) {
+            		localTypeName = groupAccount[0];
+            		localTypeDisplay = groupAccount[1];
             	}
             }
             // The local entry gets "all contacts" first, then any groups of the found account or
@@ -397,31 +380,31 @@
     
     /**
      * Local types are tried in array order, so an earlier type wins even if a later type appears
-     * first among the accounts. Example: types {A, B} and accounts [B-account, A-account] give 1.
-     * The result is an index into getAccounts(), or -1 when the array is null, empty or unmatched.
-     */
-    private static int getLocalTypeIndexOnAccount(Activity activity, String[] localTypesArray) {
+     * first among the accounts. Example: types {A, B} and accounts [B-account, A-account] give the
+     * A-account. getAccounts() is read once and the matching account itself is returned, or null
+     * when the array is null, empty or unmatched.
+     */
+    private static Account findLocalTypeAccount(Activity activity, String[] localTypesArray) {
     	if (localTypesArray != null && localTypesArray.length > 0) {
     		AccountManager accountManager = AccountManager.get(activity);
+    		Account [] accounts = accountManager.getAccounts();
 			for (int i= 0; i < localTypesArray.length; i++) {
-    			Account [] accounts = accountManager.getAccounts();
-    			int index = 0;
     			for (Account account : accounts) {
     				if (account.type.compareTo(localTypesArray[i]) == 0) {
-    					return index;
+    					return account;
     				}
-    				index++;
     			}
     		}
     	}
-    	return -1;  
-    }
-    
-    /**
-     * Same priority rule as getLocalTypeIndexOnAccount, but over group rows sorted by _ID, and
-     * rows flagged deleted do not match.
-     */
-    private static int getLocalTypeIndexOnGroup(Activity activity, String[] localTypesArray) {
+    	return null;
+    }
+    
+    /**
+     * Same priority rule as findLocalTypeAccount, but over group rows sorted by _ID, and rows
+     * flagged deleted do not match. Returns the matching row's account name at 0 and account
+     * type at 1, read before the cursor is closed, or null when nothing matches.
+     */
+    private static String[] findLocalTypeGroupAccount(Activity activity, String[] localTypesArray) {
     	if (localTypesArray != null && localTypesArray.length > 0) {
     		Cursor cursor = activity.getContentResolver().query(
     				Groups.CONTENT_URI,
@@ -435,19 +418,19 @@
 	    		for (int i = 0; i < localTypesArray.length; i++) {
 	    			// Rewinds before each type so that every pass scans all rows.
 	    			cursor.moveToPosition(-1);
-		            int index = 0;
 		            while(cursor.moveToNext()) {
 		            	if (cursor.getString(GROUP_INDEX.ACCOUNT_TYPE) != null &&
 		            			cursor.getString(GROUP_INDEX.ACCOUNT_TYPE).compareTo(localTypesArray[i]) == 0) {
 		            		if (cursor.getLong(GROUP_INDEX.DELETED) == 0)    {
+		            			String[] groupAccount = new String[] {
+		            					cursor.getString(GROUP_INDEX.ACCOUNT_NAME),
+		            					cursor.getString(GROUP_INDEX.ACCOUNT_TYPE),
+		            			};
 		            			cursor.close();
-		            			return index;
+		            			return groupAccount;
 		            		}
 		            	}
 		                
-		                // index counts every row, matching or not, so it is the cursor position
-		                // the caller later moves to.
-		                index++;
 		            }   			
 	    		}
 	    		
@@ -455,7 +438,7 @@
            	}
     		
     	}
-        return -1;
+        return null;
     }
     
     private static void getCategory(Activity activity,
